PayContract offers only one all-in view interface and one all-in model interface. Code that only wants to look up an order, or only calculate a price, has to depend on every purchase call as well as the content repository. Code that only shows a price must likewise accept a view that also reports payment results and loading. This makes small collaborators and test doubles needlessly heavy. Please make the price, order, payment and result parts of the contract usable on their own. Existing screens, presenters and model implementations must keep compiling and behaving exactly as they do now.

The contract currently has two wide types. PayModel extends ContentRepository and directly declares creating an order, calculating a price, requesting a payment token, placing and paying in one go, paying, loading an album and loading order detail. PayView extends RefreshCallback and directly declares showPrice, showCouponName, showPaySuccess and showPayResult next to setLoading, showMessage and showNoLogin. Nothing narrower exists, so any code that touches one of these methods has to name the whole type.

That width is the cause of the awkwardness. loadOrderDetail takes an order number string and a callback and nothing else, yet a helper that only checks an order must ask for a PayModel. Whoever hands it one must have something that can also place payments and act as a ContentRepository. The signature therefore says far more than the helper needs, and a reader cannot tell from it that no payment will be started.

I want the contract to be made of smaller interfaces that PayModel and PayView extend. On the model side the calls fall into three groups. createOrder and loadOrderDetail both concern the order itself, calculatePrice stands alone, and requestPaymentToken, placeOrderAndPay and payOrder are the calls that move a payment along. These become OrderModel, PriceModel and PaymentModel. loadAlbum stays directly on PayModel, because it loads content and belongs to none of the three.

On the view side, showPrice and showCouponName go together as PriceView, since both describe what the buyer is about to pay. showPaySuccess and showPayResult go together as PayResultView, since both report an outcome. setLoading, showMessage and showNoLogin remain on PayView. They describe the state of the screen as a whole, and splitting them further would give a crowd of one-method types with no clear user.

The other route would be to leave the wide interfaces alone and add narrow ones beside them with the same methods repeated. That would duplicate signatures that have to be kept in step, and a PayModel could not be passed where the narrow type is wanted unless the two were related anyway. Removing PayModel in favour of the parts is no better: PayPresenter is typed by PayView and PayModel, and PayAlbumPresenter returns a PayContract.PayModel from createApi. Inheritance gives the narrow types while keeping both existing names meaningful.

Compatibility is the main constraint. PayAlbumFragment implements PayContract.PayView and PurchaseOrderRepositoryImpl implements PayContract.PayModel, so neither may be asked for a new method. Every moved method keeps its name, parameter types, return type and parameter names, and each is declared once, in a part that the wide interface extends. The set of methods an implementer must supply is therefore the same as before, and any override annotations there remain valid because the methods are still inherited abstract members. I avoid default methods completely, as they are not needed and I would have to check which Java level the build accepts.

Take a lookup of order "A100" as an example. Under the present lines, a checker that calls loadOrderDetail("A100", callback) declares a PayModel parameter, and a hand-written fake for it must supply all seven purchase methods plus whatever ContentRepository asks for. Under the new lines the checker can declare an OrderModel, and the fake supplies createOrder and loadOrderDetail only. The call itself, with the same string and the same callback type, reaches the same implementation when a real PayModel is passed in.

A price label is the view-side example. Today a helper that calls showPrice("12.00") has to take a PayView, so its fake also needs showPayResult, showNoLogin and the rest. With PriceView it needs two methods, and the fragment still satisfies it because it is a PayView. Likewise calculatePrice(12.0f, null, vipInfo, callback) can go through a PriceModel. The storeId there is still a boxed Long and the price still a primitive float, so a null store id is accepted by the signature exactly as it is now.

createOrder and placeOrderAndPay end up in different interfaces, and that deserves a moment of thought because both lead to an order. I place the combined call with the payments, since holding an OrderModel should not let code start paying. Code that needs both paths can still take a PayModel. The opening comment of the file also needs a sentence saying that the view and the model are assembled from parts, otherwise a reader who opens PayModel sees only loadAlbum and may wonder where the remaining calls went.

There is no runtime logic here, so compilation is the most telling check: the fragment, the repository implementation and the presenter should build untouched. A small test can pin down the rest by assigning a PayModel to variables of type OrderModel, PriceModel and PaymentModel, and a PayView to PriceView and PayResultView. It can then call loadOrderDetail through the narrow type and assert that the implementation receives the same order number and callback. That would catch a later rearrangement that drops one of the parts from the wide interfaces.

@@ -4,7 +4,9 @@
  * through a ResultCallback. The model offers separate calls for creating an order, requesting a
  * payment token and paying, and also a combined placeOrderAndPay. loadOrderDetail takes only an
  * order number string, so it can be used once any of those calls has produced one. The view
- * receives price text, QR codes, results and a no-login state.
+ * receives price text, QR codes, results and a no-login state. PayView and PayModel are put
+ * together from smaller interfaces, so code that needs only one part, such as the price or the
+ * order lookup, can depend on that part alone.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.contract;
 
@@ -27,19 +29,31 @@
 
 public interface PayContract {
 
-    interface PayView extends RefreshCallback {
+    /**
+     * Shows what the buyer is about to pay.
+     */
+    interface PriceView {
+
+        void showPrice(String price);
+
+        void showCouponName(String name);
+    }
+
+    /**
+     * Reports how a payment ended.
+     */
+    interface PayResultView {
+
+        void showPaySuccess(String headPic, String title, String newExpire);
+
+        void showPayResult(String msg, String productName, boolean isPaid);
+    }
+
+    interface PayView extends RefreshCallback, PriceView, PayResultView {
 
         void setLoading(boolean isLoading);
 
         void showMessage(String msg);
-
-        void showPrice(String price);
-
-        void showCouponName(String name);
-
-        void showPaySuccess(String headPic, String title, String newExpire);
-
-        void showPayResult(String msg, String productName, boolean isPaid);
 
         void showNoLogin();
 
@@ -48,14 +62,31 @@
         void dismissDialog();
     }
 
-    interface PayModel extends ContentRepository {
+    /**
+     * Creates orders and looks them up, without starting a payment.
+     */
+    interface OrderModel {
 
         void createOrder(int type, String productId, IOTCouponInfo couponInfo, ResultCallback<IOTOrderContextWrapper> callback);
+
+        void loadOrderDetail(String orderNo, ResultCallback<IOTPaidOrderDetailResult> callback);
+    }
+
+    /**
+     * Works out what has to be paid.
+     */
+    interface PriceModel {
 
         /**
          * The price is a primitive float, while storeId is a boxed Long and so can carry null.
          */
         void calculatePrice(float price, Long storeId, IOTPrepareVipInfo vipInfo, ResultCallback<IOTPaidCalculateResult> callback);
+    }
+
+    /**
+     * Holds every call that moves a payment along, including the one that also places the order.
+     */
+    interface PaymentModel {
 
         void requestPaymentToken(String orderNo, IOTCouponInfo couponInfo, IOTPrepareVipInfo vipInfo, ResultCallback<String> callback);
 
@@ -66,10 +97,11 @@
         void placeOrderAndPay(int type, String productId, IOTCouponInfo couponInfo, IOTPrepareVipInfo vipInfo, ResultCallback<IOTPlaceOrderAndMakePaymentResult> callback);
 
         void payOrder(int source, String payNo, String orderId, IOTCouponInfo couponInfo, ResultCallback<IOTPaidOrderResult> callback);
+    }
+
+    interface PayModel extends ContentRepository, OrderModel, PriceModel, PaymentModel {
 
         void loadAlbum(long albumId, ResultCallback<IOTAlbumFull> callback);
-
-        void loadOrderDetail(String orderNo, ResultCallback<IOTPaidOrderDetailResult> callback);
     }
 
     abstract class PayPresenter extends BaseFragmentPresenter<PayView, PayModel> {
